Opening the preview fails on cameras that do not advertise exactly what this callback asks for. The preview size is always forced to 320x240, even when the camera's own list of supported sizes lacks it. On such devices applying the parameters fails and the preview never starts. A camera that reports no frame-rate or preview-size list at all crashes the callback outright. The preview should keep 320x240 wherever the camera offers it. Otherwise it should fall back to the nearest size the camera supports, and missing lists should be tolerated instead of crashing.

In surfaceChanged the callback reads the camera parameters, picks a frame rate near 15 from getSupportedPreviewFrameRates, logs every entry of getSupportedPreviewSizes, and then calls parameters.setPreviewSize(320, 240). The comment above that call says it plainly: the size is fixed whatever was logged. The list of supported sizes is printed and then ignored. Camera parameters are applied as a whole through setParameters, and the platform rejects a size the camera never advertised. So on a device whose list lacks 320x240, the call throws and the method stops before the preview callback is registered and before startPreview runs. Nothing catches it here, so the surface callback itself blows up.

The two lists have a second weakness. The framework's list getters can return null on cameras that do not report the capability. The frame-rate loop calls supportedRates.size() and the logging loop iterates supportedPreviewSizes straight away, so a null from either means a NullPointerException before any configuration happens. The existing comment already explains what happens when no rate qualifies: bestRate stays 1 and is not applied. A missing list should behave the same way, leaving the driver's default rate alone.

The fix belongs in surfaceChanged, where the sizes are already fetched. I want 320x240 to stay the choice whenever the camera lists it, because the rest of the program probably assumes that frame size today, and working devices must see no difference. Only when the exact size is absent should the callback choose something else, namely the advertised size whose pixel area is closest to 320 times 240. I put that search in a small private static helper next to the callbacks, choosePreviewSize, and name the target as two private constants, PREVIEW_WIDTH and PREVIEW_HEIGHT. The helper and the call site then say the same numbers once. Both are private, so nothing outside the class changes shape, and the constructor that VideoActivity uses when it registers the callback stays as it is.

I considered matching aspect ratio instead of area, or the largest size not exceeding the target. Area distance is simpler and stays close to the frame budget the 320x240 choice implies. On 4:3 sensors the nearest-area candidate is usually 4:3 anyway. An exact match returns at once. Ties keep the earlier list entry because the comparison is strictly smaller, the same tie rule the frame-rate loop already follows. If the list is null or empty, the helper returns null and the call site falls back to setting 320x240 exactly as now. That device gives us nothing better to pick from, and behaving as before is the least surprising choice.

For the frame rate, I wrap the existing loop in a null check on supportedRates. While I touch it, I notice its two branches are identical: one tests rate <= 15 with diff < bestDiff, the other rate > 15 with diff < bestDiff, and both assign bestRate = rate. Together they cover every rate, so they reduce to a single diff < bestDiff test with the same result. Merging them makes the selection easier to read without changing it. The comment gains a sentence for the missing-list case. Its existing examples stay true: for 10, 20 and 30 the loop still yields 10, and a lone 30 still leaves bestRate at 1.

The logging loop gets the same null guard. It only prints, and it should not be the thing that kills the preview on a camera that returns no sizes.

Take a device advertising 640x480, 352x288 and 176x144. Today setPreviewSize(320, 240) is recorded, setParameters rejects it, and the preview never starts. With the new lines, the target area is 76800. 640x480 is 307200, off by 230400. 352x288 is 101376, off by 24576. 176x144 is 25344, off by 51456. So 352x288 is applied and setParameters receives a size the camera actually supports.

A device listing 640x480 and 320x240 gets 320x240 from the exact-match return, the same as today. A device whose getSupportedPreviewFrameRates returns null crashes at supportedRates.size() today. With the new lines the loop is skipped, bestRate stays 1, the 7 to 22 window rejects it, and setPreviewFrameRate is never called, so the camera keeps its default rate.

Two things outside this method need checking. VideoActivity.configureCameraParameters runs after the size is set and probably does not touch the preview size. If it did, it could reintroduce a hard-coded value. More importantly, PreviewFrameCallback and whatever consumes its frames probably size buffers for 320x240. On the fallback devices the frames will now be a different size. Those devices could not preview at all before, so nothing that works today breaks, but the consumer should eventually read the size from the camera parameters rather than assume it.

I leave the orientation parameter, the display orientation and the order of setPreviewCallback before startPreview exactly as they are. The early stopPreview when previewing is set is also untouched. None of them bear on advertised values.

A test should use a fake parameter source and pin down five cases. An exact 320x240 entry is chosen even when it is not first in the list. The area-nearest size wins when 320x240 is absent, with the earlier entry winning a tie. A null or empty size list leads to 320x240 being set. A null frame-rate list leaves the rate unset. For the rate list 10, 20 and 30, the chosen rate is still 10.

@@ -16,6 +16,10 @@
 		Camera.PictureCallback, SurfaceHolder.Callback {
 
 	final VideoActivity activity;
+
+	// Preferred preview size; used as-is whenever the camera advertises it.
+	private static final int PREVIEW_WIDTH = 320;
+	private static final int PREVIEW_HEIGHT = 240;
 
 	CameraSurfaceCallback(VideoActivity activity) {
 		this.activity = activity;
@@ -44,20 +48,21 @@
 		int bestRate = 1;
 		// Keeps the supported rate nearest 15, with earlier rates winning ties, and stops once 15
 		// itself is chosen. For rates 10, 20 and 30 the result is 10. If only 30 is offered, no
-		// rate beats the starting distance of 14, so bestRate stays 1 and is not applied.
-		for (int index = 0; index < supportedRates.size(); index++) {
-			int rate = supportedRates.get(index);
-			int bestDiff = bestRate > 15 ? bestRate - 15
-					: 15 - bestRate;
-			if (bestDiff == 0)
-				break;
+		// rate beats the starting distance of 14, so bestRate stays 1 and is not applied. If the
+		// camera reports no rate list at all, bestRate also stays 1 and the default rate is kept.
+		if (supportedRates != null) {
+			for (int index = 0; index < supportedRates.size(); index++) {
+				int rate = supportedRates.get(index);
+				int bestDiff = bestRate > 15 ? bestRate - 15
+						: 15 - bestRate;
+				if (bestDiff == 0)
+					break;
 
-			int diff = rate > 15 ? rate - 15
-					: 15 - rate;
-			if ((rate <= 15) && (diff < bestDiff)) {
-				bestRate = rate;
-			} else if ((rate > 15) && (diff < bestDiff)) {
-				bestRate = rate;
+				int diff = rate > 15 ? rate - 15
+						: 15 - rate;
+				if (diff < bestDiff) {
+					bestRate = rate;
+				}
 			}
 		}
 
@@ -68,12 +73,21 @@
 		}
 		List<Camera.Size> supportedPreviewSizes = parameters
 				.getSupportedPreviewSizes();
-		for (Camera.Size size : supportedPreviewSizes) {
-			Log.e("debug", size.width + ":" + size.height);
+		if (supportedPreviewSizes != null) {
+			for (Camera.Size size : supportedPreviewSizes) {
+				Log.e("debug", size.width + ":" + size.height);
+			}
 		}
 
-		// Preview size is fixed at 320x240, whatever sizes were logged above.
-		parameters.setPreviewSize(320, 240);
+		// Preview size is 320x240 when the camera supports it; otherwise the supported size
+		// closest in area is used. Without a size list, 320x240 is set as before.
+		Camera.Size previewSize = choosePreviewSize(supportedPreviewSizes,
+				PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		} else {
+			parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		}
 		parameters.set("orientation", "landscape");
 
 		VideoActivity.configureCameraParameters(parameters);
@@ -91,6 +105,29 @@
 		activity.camera.startPreview();
 
 		activity.onPreviewStarted();
+	}
+
+	// Returns the exact width x height entry if present, else the entry whose area is closest
+	// to width * height (earlier entries win ties), or null for a null or empty list.
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes,
+			int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		int target = width * height;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if ((size.width == width) && (size.height == height)) {
+				return size;
+			}
+			int diff = Math.abs(size.width * size.height - target);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
